The late paths of done and onError decide what to do by reading the error field after leaving the lock. They depend on a comment about visibility to be correct, and onError has no such comment at all. Both should take the outcome while the lock is held, so their correctness is plain from the code.

Both registration methods work the same way. Under the object's monitor they check completed. If the future is still pending they queue the action or callback and return. If it has completed, they leave the block and then read the error field to choose a path. In done, a comment explains why that read is safe: error was written under the same lock after completed was set, and this thread has just taken that lock. onError makes the identical unlocked read, twice, and says nothing about it. The code works, but a reader has to rebuild a happens-before argument to trust it. The next person to touch either method could easily move the read somewhere the argument no longer holds.

The clearer idiom is to copy error into a local inside the synchronized block, right after the completed check, and branch on that local once outside. Passing the local to callback.onError also means onError reads the field exactly once. Moving the whole late path inside the lock is not an option. The class is deliberately built so that actions and callbacks run with no monitor held, as the comment in setResult explains. Only the read moves; the calls stay outside.

Nothing a caller sees changes. completed is set only once, by whichever of setResult or triggerError wins, and neither writes error afterwards. The local therefore holds the same value the field read returned before. Two examples: a future failed by triggerError with an IOException, then given a late onError. Today the callback receives that IOException, and after the change it receives the same one, taken from the local. A future completed with setResult("body"), then given a late done: today run passes "body" to the action, and it still does. run reads result outside the lock. That read is still covered by the lock just taken, so the comment in done keeps that point and drops the claim about error. A test should pin both late paths: done is skipped on a failed future, and onError is skipped on a successful one.

@@ -69,29 +69,33 @@
     }
 
     public SignalRFuture<V> done(Action<V> action) {
+        Throwable failure;
         synchronized (this) {
             if (!completed) {
                 doneActions.add(action);
                 return this;
             }
+            failure = error;
         }
-        // Read outside the lock, but after a synchronized check of completed, so the value written
-        // under that lock is visible; a failed future skips done actions.
-        if (error == null) {
+        // The outcome is taken while the lock is held, and result, read by run, was written under
+        // that same lock before completed; a failed future skips done actions.
+        if (failure == null) {
             run(action);
         }
         return this;
     }
 
     public SignalRFuture<V> onError(ErrorCallback callback) {
+        Throwable failure;
         synchronized (this) {
             if (!completed) {
                 errorCallbacks.add(callback);
                 return this;
             }
+            failure = error;
         }
-        if (error != null) {
-            callback.onError(error);
+        if (failure != null) {
+            callback.onError(failure);
         }
         return this;
     }
